Photos loaded through getBitmapByPath can come out lying on their side or upside down. Many phones store the picture as the sensor saw it and record the correct way up only in the file's EXIF orientation, which the loader ignores and then loses when it recompresses. The returned bitmap should be the right way up for every EXIF orientation, mirrored ones included, and the maximum width and height should apply to the upright picture. Images with no orientation, or an unreadable one, should load as they do today, and files on disk should stay untouched.

The need starts with how a photo reaches getBitmapByPath. A camera app writes the full-size picture to the path the caller gives it, and many phones write the pixels in the order the sensor delivers them, whichever way the phone is held. The file then carries an EXIF orientation value telling a viewer how to turn it. BitmapFactory does not act on that value: decodeFile returns the pixels as stored. So a document photographed with the phone held upright can come back lying on its side.

The loader then makes this permanent. It compresses the decoded bitmap into a JPEG in memory and decodes those bytes again. Bitmap.compress writes pixels and knows nothing of the tag in the source file, so the result has the wrong orientation and nothing left to say so. A caller that receives the bitmap cannot correct it without going back to the file itself.

FundsTopUpBankActivity loads both a fresh camera file and a copied gallery image this way, with quality 90 and limits of 500 by 500. The bitmaps are probably previewed or sent on as a permit picture, so a sideways one is a real nuisance to whoever has to read it. That also tells me where the correction belongs: both routes end in getBitmapByPath, so turning the picture there covers them with no change in the activity.

The gallery route only works if the copy keeps the tag. It does, because copyFile moves raw bytes through an 8192-byte buffer and never decodes anything, so the EXIF block travels with the rest of the file. That property now matters to another method, and someone might later be tempted to re-encode during the copy, so I want the comment beside the loop to say it.

I could instead rotate the file on disk, right after capture or during the copy. I reject that: it means a full-size decode and a lossy rewrite of the user's picture, and it changes a file that other code may read. Asking the media store for its own orientation column is another option, but a camera file at a path of the caller's choosing probably has no row there, and getBitmapByPath receives a path and not a Uri. The platform's android.media.ExifInterface takes a path directly, which fits the signature exactly.

EXIF defines eight orientations. Phones mostly write normal, 90, 180 and 270, but the four mirrored ones are legal and some front cameras and editing tools may produce them. Handling all of them costs a few more cases in one switch, so I map each to a Matrix. The two diagonal cases deserve care. Transpose must send a stored point (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and negating the horizontal axis afterwards gives (y, x), which is right. Transverse must give (-y, -x); a turn of -90 gives (y, -x), and the same flip gives (-y, -x).

The limits are the less obvious part. The sampling loop compares options.outWidth with maxWidth and options.outHeight with maxHeight, and those are the stored sides. For the four orientations that involve a quarter turn, the stored width becomes the upright height, so the comparison has to swap them. Otherwise a caller with a tall box gets a sample chosen for the wrong shape. With a square box the swap makes no difference, because the loop continues while either side still reaches the same limit.

Take the activity's limits with a 4000x3000 file tagged for a 90-degree turn. Under the present loop 4000/2, 4000/4 and 4000/8 all reach 500, while 4000/16 is 250 and 3000/16 is 187, so the sample is 8 and the picture comes back as 500x375, lying on its side. Under the new code the upright sides are 3000 and 4000, the sample is again 8, the decode is still 500x375, and the turn produces an upright 375x500 bitmap. The amount of detail is the same; only the way up differs.

Now take the same file with limits of 1000 wide and 2000 high. Today 4000/4 is exactly 1000, so the sample becomes 4 and the result is a sideways 1000x750. With the sides swapped, 3000/2 is 1500 and passes, then 3000/4 is 750 and 4000/4 is 1000, neither of which reaches its limit, so the sample stays at 2. The decode is 2000x1500 and the turned bitmap is 1500x2000. That is what the loop already does for a picture stored upright at 3000x4000, and matching it is the point.

The turn has to come after the null check on the decoded bitmap and before the JPEG compression. Turning first means both possible results, the recompressed bitmap and the fallback used when the second decode fails, are upright. It also works on the sampled pixels, so the extra memory is modest: for the 500x375 example at four bytes per pixel, about 750 KB for the second bitmap. I recycle the sideways one as soon as the upright one exists, but only when they are different objects, since createBitmap is allowed to hand back its source.

Files without a usable tag must behave as before. A PNG, a screenshot or a stripped JPEG yields the default, ORIENTATION_NORMAL, and so no matrix at all; the very same bitmap object then goes on to compression. A value of 0 or some number outside the defined set falls into the default branch with the same effect. If ExifInterface throws on a damaged file, I print the stack trace as the file's other handlers do and treat the picture as normal, because an image that decodes is still worth returning.

The signature and the null result for a missing path stay as they are. What a caller does notice is that width and height can be exchanged for a tagged photo, and that with unequal limits the sample may differ, as in the second example. Code that corrects orientation on its own after calling this would now turn the picture twice. The activity's calls I know of only pass the path and limits, but whether it rotates the bitmap afterwards still has to be checked.

I keep the new helpers private. Reading the tag, deciding whether the sides swap, building the matrix and applying it are separate small questions, and keeping the swap test beside the matrix makes it easier to see that the same four orientations get a quarter turn in both. No caller needs any of them, and exposing the raw value would invite double correction.

A test should pin the eight orientations using one small asymmetric picture with a distinct colour in each corner, saved with each tag in turn, and check that the corners land in the same places every time, with some tolerance for JPEG loss. Another should use unequal limits with a quarter-turned file and expect the same dimensions as for the equivalent upright file. A third should load an untagged image and a PNG and expect the stored way up, and it is worth asserting that the source file's bytes are unchanged afterwards. These need real decoding, so they probably belong in tests that run on a device.

@@ -2,8 +2,9 @@
  * Helpers for getting an image from the camera or gallery and preparing it for use. The two start
  * methods launch system activities whose result arrives in the caller's onActivityResult.
  * queryPhotoPath turns a returned Uri into a file path, copyFile copies that file under a
- * time-based name, and getBitmapByPath loads it downsampled and JPEG-recompressed. Failures come
- * back as an empty string or null rather than exceptions, so callers must check the result.
+ * time-based name, and getBitmapByPath loads it downsampled, turned upright according to its EXIF
+ * orientation, and JPEG-recompressed. Failures come back as an empty string or null rather than
+ * exceptions, so callers must check the result.
  */
 package com.norlemex.util;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,7 +40,8 @@
 	public static void startCameraImages(Activity activity, int requestCode, String filePath) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera app writes the full-size photo to this file, and the caller then reads it
-		// from filePath.
+		// from filePath. The pixels may be stored sideways with an EXIF orientation beside them,
+		// which getBitmapByPath applies when loading.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -103,7 +107,8 @@
 			in = new FileInputStream(srcPath);
 			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
-			// Copies in 8 KB chunks until read reports no more bytes.
+			// Copies in 8 KB chunks until read reports no more bytes. The bytes are not re-encoded,
+			// so the copy keeps the EXIF orientation that getBitmapByPath needs.
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
@@ -134,7 +139,8 @@
 	}
 
 	/**
-	 * 按最大宽高缩小读取图片, 再以 quality 压缩成 JPEG; 读不到时为 null
+	 * 按最大宽高缩小读取图片, 按 EXIF 方向转正, 再以 quality 压缩成 JPEG; 读不到时为 null.
+	 * 最大宽高指转正之后的宽高, 原文件不变
 	 */
 	public static Bitmap getBitmapByPath(String path, int quality, float maxWidth, float maxHeight) {
 		if (path == null || !new File(path).exists()) {
@@ -144,11 +150,16 @@
 		// First pass reads only the image size, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The limits apply to the upright picture, so a quarter turn exchanges the stored sides.
+		int orientation = readOrientation(path);
+		boolean swapped = swapsSides(orientation);
+		int uprightWidth = swapped ? options.outHeight : options.outWidth;
+		int uprightHeight = swapped ? options.outWidth : options.outHeight;
 		int sample = 1;
-		// Doubles the sample while halving again would still reach either limit. For 4000x3000
-		// with limits 1000x1000, 4000/2 and 4000/4 reach 1000 but 4000/8 does not, so sample is 4
-		// and the bitmap decodes at 1000x750.
-		while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+		// Doubles the sample while halving again would still reach either limit. For an upright
+		// 4000x3000 with limits 1000x1000, 4000/2 and 4000/4 reach 1000 but 4000/8 does not, so
+		// sample is 4 and the bitmap decodes at 1000x750.
+		while (uprightWidth / (sample * 2) >= maxWidth || uprightHeight / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -157,6 +168,8 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Must happen before compressing: the new JPEG carries no EXIF orientation.
+		bitmap = turnUpright(bitmap, orientation);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		// Decodes the JPEG bytes back, so the result carries the compression loss; if that decode
@@ -164,4 +177,81 @@
 		Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
 		return compressed != null ? compressed : bitmap;
 	}
+
+	/**
+	 * 读取图片的 EXIF 方向; 没有或读不到时为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The picture itself may still decode, so it is loaded the way it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 转正时宽高是否互换
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 把图片转正所需的变换; 不需要变换时为 null
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Stored (x, y) belongs at (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Stored (x, y) belongs at (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				// Normal, undefined and unknown values all leave the picture as stored.
+				return null;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向转正图片; 转正后原图被回收
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
